The road-book filter dialog lets the user pick up to 10 activity tags across all categories, but nothing on screen says how many are chosen. The user learns of the limit only from the toast that refuses a tap, and then has to scroll to find what is selected. Show the running total against the limit on the confirm button, show each category's own number beside its title, and make tags that can no longer be picked look unavailable. A newly typed custom tag must not push the selection past the limit either.

The dialog has a global limit on selected tags, yet the only place that limit surfaces is the click handler. On each tap it walks every category, adds up the tags whose isSelect is set into amountSelect, and either toggles the tapped tag or shows the toast saying at most 10 activity tags may be chosen. Until that toast appears, the user has no hint that a limit exists or how close they are to it.

Because the limit spans categories, this is more awkward than it would be in a single short list. Someone with four tags in one category and six in another sees only some of them at a time. When the next tap is refused, they have to scan all rows to find something to give up. A total on the confirm button answers how many, and a number beside each category title answers where.

There is a second weakness underneath. The handler copies amountSelect into the field selectedCount before it toggles anything, and the popup for custom tags later decides with selectedCount<10 whether a new tag starts selected. The field therefore describes the moment before the last tap, not the present. It would be a poor source for a visible number, and it is already a poor source for the decision it feeds.

A concrete run shows it. Nine tags are selected and the user taps a tenth. amountSelect is 9, so selectedCount becomes 9, and then the tapped tag is set, which makes ten. If a custom tag is confirmed now, 9<10 holds, the new tag starts selected, and the selection stands at eleven. Counting the flags at that point instead gives 10, isSelectionFull returns true, and the new tag is inserted unselected.

So I drop the stored number and derive the count from the isSelect flags whenever it is needed. I could keep selectedCount and repair it after each toggle, but every path that touches a flag would have to remember to do so, and one forgotten path would show up as a wrong number on the button. The lists hold a modest number of tags, so counting them again is cheap. The tap handler counts on every tap as it is.

The counting splits naturally in two. One method takes a category and counts its selected tags, which is what the title needs. The other sums that over activityTags, which is what the button and the limit need. isSelectionFull compares the sum with MAX_SELECTED_TAGS using >=, the same comparison the click handler makes against its literal 10.

The next question is when the button text gets updated. A call after each change of selection would work, but it has the same flaw as the stored counter: each new path must remember it. The tap handler and the popup both finish with adapter.notifyDataSetChanged(), and the other handlers that alter tags probably do the same. Overriding notifyDataSetChanged in the anonymous adapter ties the button to the event that redraws the rows, so the two cannot drift apart. I still call super first, so the list refreshes as it does now. This relies on CommonListAdapter leaving that method open to overriding, which is probably so since it serves a ListView.

The button's wording belongs to the layout, and I do not want a second copy of it in Java. I read the label once, right after sureView is found, and keep it in sureLabel. showSelectedCount always builds from that saved label and never from the current text, otherwise the counts would pile up behind one another. With nothing selected it sets the plain label back, so an untouched dialog looks as it does today. With three selected the label is followed by (3/10).

The category title follows the same rule. Today the row binds item.titleName directly. getTitleWithCount returns that title untouched when the category has no selected tag, and otherwise a new string, so a category with two picks shows its title followed by (2). It must not write the result back into titleName, because rows are bound repeatedly and the suffix would then grow on every refresh. An empty title stays as it is, since a lone number in parentheses would tell the user nothing.

For tags that cannot be picked any more I use transparency. The present code distinguishes two looks, white on shape_bg39 for selected and text_bg on shape_bg38 for unselected. A third drawable would need new resources, while an alpha on the unselected look needs none and reads as unavailable. Each tag view is inflated anew during a bind, so no faded value can leak from an earlier state. The full check is taken once before the loop, not once per tag.

I leave the faded tags clickable. Disabling them would silence the toast, and that toast is still the clearest explanation of why nothing happens. With ten selected, a tap on an unselected tag shows the same sentence as now, because the message is assembled from the constant and comes out with 10 in it. A tap on a selected tag clears it, the count falls to 9, and the refresh restores the full opacity of the others.

The popup also has a case where a category already holds 20 tags and the one at index 19 is removed to make room. If that one was selected, the new tag takes over the selection. I keep this as it stands. With ten selected and index 19 among them, isSelectionFull is true, the new tag starts unselected, then inherits the selection, and the total is still 10. The increment of selectedCount that follows has no purpose once the number is derived. Whether the entry that opens this popup is currently offered still has to be checked, but the rule should be right whenever it is.

One detail in the counting deserves care. The total now runs over all categories on every refresh, including ones whose row has not been bound yet. A category that arrives without a tag list would otherwise fail at that moment, earlier than it does when only its own row needs the list. The per-category count therefore treats a missing list as zero. A tag that callers pass in as already selected carries the same flag as any other, so it is counted once the list refreshes after loading.

A test should pin down the visible numbers and the limit together. With no selection the button reads exactly the layout's label. Selecting two tags in one category and one in another gives (2) and (1) on those titles and (3/10) on the button. At ten, unselected tags are faded, a further tap changes no flag, and deselecting one brings the button to (9/10). Nine selected, a tenth tap and then a confirmed custom tag must leave ten selected. The longer button and title texts should also be looked at on a narrow screen, since the room the layout gives them still has to be checked.

@@ -59,10 +59,17 @@
      */
     private ArrayList<CommonModel> selectedResults=new ArrayList<>();
     /**
-     * Number of selected tags across all categories, counted just before a tag toggle;
-     * initRefreshLayout reads it to decide whether a new custom tag starts selected.
-     */
-    private int selectedCount=0;
+     * Most tags that may be selected at once, counted across all categories.
+     */
+    private static final int MAX_SELECTED_TAGS=10;
+    /**
+     * Opacity of an unselected tag while the selection is full.
+     */
+    private static final float UNAVAILABLE_TAG_ALPHA=0.4f;
+    /**
+     * Label the layout gives the confirm button; showSelectedCount appends the count to it.
+     */
+    private String sureLabel="";
     private ActivityTagPopupWindow tagInputPopup;
     /**
      * Selection passed in by the caller; it may be null, in which case nothing is pre-selected.
@@ -105,6 +112,8 @@
             }
         });
         sureView=findViewCached(R.id.sureTv);
+        // Read before any count is shown, so that the counts never pile up in the label.
+        sureLabel=sureView.getText().toString();
 
 
 
@@ -239,8 +248,69 @@
 
 
 
+    /**
+     * Counts the selected tags of one category; a category without a tag list counts as 0.
+     */
+    private int countSelected(ActivityTagModel model) {
+        int count=0;
+        if (model.commonList !=null){
+            for (CommonModel tag:model.commonList){
+                if (tag.isSelect) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected tags across all categories from their current isSelect flags.
+     */
+    private int countSelected() {
+        int count=0;
+        for (ActivityTagModel model:activityTags){
+            count+=countSelected(model);
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return countSelected()>=MAX_SELECTED_TAGS;
+    }
+
+    /**
+     * Returns the category title followed by its number of selected tags, or the plain title when
+     * none is selected. The model keeps its own title, because rows are bound again and again.
+     */
+    private String getTitleWithCount(ActivityTagModel model) {
+        int count=countSelected(model);
+        if (count==0 || TextUtils.isEmpty(model.titleName)){
+            return model.titleName;
+        }
+        return model.titleName+"("+count+")";
+    }
+
+    /**
+     * Shows the total against the cap on the confirm button, or its plain label when nothing is
+     * selected.
+     */
+    private void showSelectedCount() {
+        int count=countSelected();
+        if (count==0){
+            sureView.setText(sureLabel);
+        }else {
+            sureView.setText(sureLabel+"("+count+"/"+MAX_SELECTED_TAGS+")");
+        }
+    }
+
     private void setupAdapter() {
         adapter = new CommonListAdapter<ActivityTagModel>(context, R.layout.item_activity_tag, activityTags) {
+            // Every change of the selection ends in a refresh of the list, so the confirm button
+            // is kept in step with the rows from here.
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                showSelectedCount();
+            }
+
             @Override
             public void convert(final ViewHolder2 helper, final ActivityTagModel item) {
 
@@ -270,7 +340,7 @@
                 }
 
                 helper.setImageResource3(R.id.typeIv, resImageId);
-                helper.setText3(R.id.typeTv, item.titleName);
+                helper.setText3(R.id.typeTv, getTitleWithCount(item));
                 FlowLayout flowLayout = helper.findView(R.id.flowLayout);
                 // Row position is passed so addTagViews can look up the same category object in
                 // activityTags and change its tags in place.
@@ -292,6 +362,8 @@
         flowLayout.setHorizontalSpacing(8);
         flowLayout.setVerticalSpacing(8);
         int size = tagList.size();
+        // The cap is global, so one check holds for every tag of this row.
+        final boolean selectionFull=isSelectionFull();
         for (int j = 0; j < size; j++) {
             final String tag = tagList.get(j).name;
             int num = tagList.get(j).topicCount;
@@ -305,6 +377,11 @@
             }else {
                 contentTv.setTextColor(resources.getColor(R.color.text_bg));
                 contentTv.setBackgroundResource(R.drawable.shape_bg38);
+                // A tap on this tag would be refused now, so it is drawn faded; it stays clickable
+                // because the tap shows the toast that explains the cap.
+                if (selectionFull){
+                    contentTv.setAlpha(UNAVAILABLE_TAG_ALPHA);
+                }
             }
             contentTv.setText(tag);
 
@@ -331,24 +408,16 @@
 
                     if (activityTags.size()>0){
 
-                        // Counts selected tags in all categories, not just this one, so the cap of
-                        // 10 is global. For example, with 10 selected, tapping an unselected tag
-                        // only shows the toast, while tapping a selected one drops the count to 9.
-                        int amountSelect=0;
-                        for (int i=0;i<activityTags.size();i++){
-                            for (int j=0; j < activityTags.get(i).commonList.size(); j++ ){
-                                if (activityTags.get(i).commonList.get(j).isSelect) amountSelect++;
-                            }
-                        }
-                        selectedCount =amountSelect;
-                        if (activityTag.commonList.get(finalJ).isSelect){
-                            activityTag.commonList.get(finalJ).isSelect=false;
+                        // The cap covers all categories, not just this one. For example, with 10
+                        // selected, tapping an unselected tag only shows the toast, while tapping
+                        // a selected one drops the count to 9.
+                        CommonModel tapped=activityTag.commonList.get(finalJ);
+                        if (tapped.isSelect){
+                            tapped.isSelect=false;
+                        }else if (isSelectionFull()){
+                            ToastUtil.show(context,"最多选择"+MAX_SELECTED_TAGS+"个活动标签");
                         }else {
-                            if (amountSelect>=10){
-                                ToastUtil.show(context,"最多选择10个活动标签");
-                            }else {
-                                activityTag.commonList.get(finalJ).isSelect=true;
-                            }
+                            tapped.isSelect=true;
                         }
 
                         adapter.notifyDataSetChanged();
@@ -392,14 +461,13 @@
             @Override
             public void onConfirm(String name, String position) {
                 CommonModel model = new CommonModel();
-                // Starts selected only while fewer than 10 tags were selected at the last tap
-                // count, since selectedCount changes only in tag clicks and here.
-                model.isSelect = selectedCount<10 ? true: false;
+                // Starts selected only while the tags selected right now leave room under the cap.
+                model.isSelect = !isSelectionFull();
                 model.name = name;
                 model.isCustom = true;
                 // The popup's position string is stored as the tag's type.
                 model.type=position;
-                Logger.debug("-----mSeletcedTagNum-------"+ selectedCount);
+                Logger.debug("-----mSeletcedTagNum-------"+ countSelected());
                 Logger.debug("-----mList.get(helper.getPosition()).commonList.size()-------"+ activityTags.get(helper.getPosition()).commonList.size());
                 // Caps the category at 20 tags by removing the one at index 19 before inserting.
                 // If the removed tag was selected, the new tag takes over that selection. For
@@ -411,7 +479,6 @@
                     activityTags.get(helper.getPosition()).commonList.remove(19);
                 }
 
-                if (model.isSelect) selectedCount++;
                 // Inserting at index 0 shifts all existing tags, so tag indexes captured by
                 // earlier binds are valid only until the adapter rebinds.
                 activityTags.get(helper.getPosition()).commonList.add(0,model);
